The fingerprint click handler can only ever turn the setting on. Whatever button it is attached to, it stores true under "isFingerPrintEnable" and then dismisses the dialog. A screen that offers both "use fingerprint" and "not now" cannot reuse it for the second choice. The only options are to duplicate the whole reflective call with a different value or to leave the setting untouched. The handler should be able to store either value, chosen when it is created. Existing code that creates it with just an activity must keep turning the setting on exactly as it does today.

Today `onClick` builds an argument array of the activity, the key "isFingerPrintEnable" and a boxed `Boolean` that is always `true`. It invokes the static method `RemoteActionCompatParcelizer` on the class returned by `Runtime.write` with that array. After that it reads the public static `AppDialog` field and dismisses it. The constructor takes only the activity, so the value is fixed in the code. The listener can express "enable fingerprint and close the dialog" and nothing else. That is the gap: the same dialog flow that closes after enabling cannot close after declining with the key set to false.

I want the value to be a construction-time choice. I'll add a `final boolean enable` field next to `activity` and a second constructor that takes `(Activity activity, boolean enable)`. The existing one-argument constructor stays and delegates with `true`, so every current `new FingerprintClickListener(activity)` behaves exactly as before. Inside `onClick` the local `Boolean enabled = true;` becomes `Boolean enabled = enable;`. Autoboxing keeps the local a `Boolean`, which still matches the `Boolean.class` parameter passed to `getMethod`.

I considered the other routes the code suggests. One is a setter on the listener. A mutable value on a click listener invites races between configuring it and the click arriving, and the existing field is already final, so a second final field fits the class better. Another is an `onClick` variant that reads the value from the view, for example from a tag or checked state. That ties the handler to how a particular layout is built, and nothing in this class looks at the view today; `v` is unused. A third is to change the reflective lookup to `boolean.class`. The existing comment says the lookup needs the exact boxed type, so the parameter types must stay as they are, and only the value changes.

Two examples. With `new FingerprintClickListener(act)` the array is `{act, "isFingerPrintEnable", Boolean.TRUE}` both now and after the change, and the dialog is then dismissed. With `new FingerprintClickListener(act, false)` the array becomes `{act, "isFingerPrintEnable", Boolean.FALSE}` and the dialog is likewise dismissed after the call. Before the change there is no way to produce that second array at all.

Edge cases are few. The field is a primitive, so the boxed argument can never be null, and the reflective call cannot see a null where it previously always saw `TRUE`. The ordering stays exactly as it is: the call happens first and the dismissal second. A failure inside the invoked method still unwraps to its cause, is rethrown through `sneakyThrow`, and leaves the dialog showing, whichever value was chosen. I am deliberately not touching that ordering. It is a separate behaviour that the header comment documents, and changing it is not part of offering the option. The `Runtime.write` arguments and the field name used for the dialog are left exactly as they stand.

Comments need mending. The file's header says the handler passes "Boolean true". After this it passes the value chosen at construction, true by default, so that sentence must change. The comment above the local says "The value is boxed because getMethod … asks for a Boolean.class parameter". That stays true, but it should now say that the chosen value is boxed. I'll add short doc comments on both constructors so a caller can see which one keeps the old behaviour. No caller has to change, and the one-argument constructor keeps its signature, so anything constructing the listener today still compiles.

A test should pin down that the one-argument constructor still passes `Boolean.TRUE` as the third argument, and that the two-argument constructor with `false` passes `Boolean.FALSE`. In both cases the key must be the same string and the first argument the activity. It should also check that the dialog's `dismiss` runs once after a successful call with either value, and still does not run when the invoked method throws. That confirms the option changes only the stored value and nothing about the flow around it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by passing the activity, "isFingerPrintEnable" and Boolean true to a static
- * method reached by reflection, then dismissing an AppDialog kept in a public static field of a
+ * Handles a click by passing the activity, "isFingerPrintEnable" and a Boolean chosen when the
+ * listener is created (true unless another value is given) to a static method reached by
+ * reflection, then dismissing an AppDialog kept in a public static field of a
  * class that Runtime.write returns. The call comes first, so a failure in it leaves the dialog
  * showing. Failures are unwrapped to their cause and rethrown unchecked.
  */
@@ -16,17 +17,31 @@
 
 public final class FingerprintClickListener implements View.OnClickListener {
     final Activity activity;
+    final boolean enable;
 
+    /**
+     * Creates a listener that turns the fingerprint setting on before dismissing the dialog.
+     */
     public FingerprintClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that stores the given value under "isFingerPrintEnable" before
+     * dismissing the dialog, so the same handler can also serve a button that turns the
+     * setting off.
+     */
+    public FingerprintClickListener(Activity activity, boolean enable) {
         this.activity = activity;
+        this.enable = enable;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The value is boxed because getMethod below asks for a Boolean.class parameter, and
-            // lookup needs exact types.
-            Boolean enabled = true;
+            // The chosen value is boxed because getMethod below asks for a Boolean.class
+            // parameter, and lookup needs exact types.
+            Boolean enabled = enable;
             try {
                 java.lang.Object[] args = new java.lang.Object[]{activity, "isFingerPrintEnable", enabled};
                 ((java.lang.Class<?>) Runtime.write(4 - KeyEvent.keyCodeFromString(""),
